The tracking buffer is shared between threads without any coordination. Events are appended on the event executor's thread. The send path, though, can run on other threads: the AUID success path calls it, and so does stopping the SDK. An event that arrives while a send is building its payload can end up in the array that is about to be thrown away, so it is never posted. The buffer can also be read while it is being changed. Every queued event should reach exactly one batch, whichever thread triggers the send.

Today `event` submits a runnable to the single-thread executor. That runnable creates `mEventList` if needed, puts the event into it and checks the length against `MAX_EVENT_COUNT`, all without holding any lock. `sendEvents` is `synchronized static`, so it locks on the class. The buffer writes in `event`, however, never take that lock, so the synchronisation only orders sends against other sends. `sendEvents` is also reached from outside the executor. The AUID callback calls it once an AUID has been obtained, which probably happens on the HTTP client's callback thread. `stop` calls it on whatever thread the host app stops the SDK from, and `stop` reads `mEventList.length()` unlocked before doing so.

The lost-event window is inside `sendEvents`. The method serialises `mEventList` into the `trackingDatas` parameter, logs it, and only then, at the top of the `try`, replaces the buffer with a fresh `JSONArray`. Suppose ten events are buffered with no AUID yet, and the AUID callback now runs `sendEvents`. It serialises ten events. If the executor puts an eleventh event into that same array before the swap, the eleventh is not in the string being posted. After the swap it is no longer in the buffer either, so it is silently gone. `JSONArray` is backed by an unsynchronised list, so a put that overlaps the `toString` can also corrupt the read outright.

The fix I want is to make the class lock the single guard for the buffer. The runnable in `event` will do its null check, `put`, length log and flush decision inside `synchronized (EventWrapper.class)`. That is the same monitor `sendEvents` already holds, so calling `sendEvents` from inside the block re-enters the lock rather than deadlocking. `stop` will wrap its length check and flush in the same block, so it no longer inspects an array the executor might be growing. The other monitor path is the delayed retry posted to the main looper, and it never takes this lock, so nothing new can block there.

Inside `sendEvents` I will take the batch and install the fresh buffer together, right at the start of the send branch. The local `batch` then feeds `trackingDatas` and the debug log. With every write now under the lock this is not strictly required for correctness. It does make the rule visible in the code: the payload is exactly what left the buffer, and nothing after that point touches `mEventList`. The old swap and its comment inside the `try` go away. The comment moves to past tense so it still explains the "sent once whatever the reply" behaviour, which is unchanged.

I considered a concurrent collection or a separate lock object. Both would leave `sendEvents`'s existing class-level synchronisation guarding a different thing from the buffer writes. The second would also make it easy to deadlock by taking the two locks in opposite orders. Reusing the monitor the method already holds keeps one lock for one piece of state. I also considered making `event` stop calling `sendEvents` from the executor and flush elsewhere. That would change when batches leave, which callers rely on: `isForce` from the SDK entry point still has to send immediately.

Edge cases: the swap now happens before the `try`, not as its first statement. Building the params map cannot realistically throw, so a failing post still drops the batch exactly as before. The retry branch without an AUID returns before the send branch, so the buffer stays intact for the next attempt, also as before. The empty-buffer check stays in both `stop` and `sendEvents`, so stopping with nothing queued still schedules no retry.

With the new code, in the example above the eleventh `put` has to wait for the lock. If the sender got the lock first, the eleventh event lands in the new empty array and goes out with the next batch. If the executor got it first, the batch holds eleven events and all eleven are posted. Either way, the eleven events end up in exactly one batch each.

A test should run many forced and unforced `event` calls on the executor while concurrently calling `sendEvents` from another thread with an AUID stored. It should then check that the union of all posted `trackingDatas` arrays contains every event exactly once. A second case should call `stop` while events are still queued and check that it neither throws nor duplicates events.

@@ -56,8 +56,10 @@
      * After stop, executorService is null, so event needs a fresh start.
      */
     public static void stop() {
-        if (mEventList != null && mEventList.length() > 0) {
-            sendEvents();
+        synchronized (EventWrapper.class) {
+            if (mEventList != null && mEventList.length() > 0) {
+                sendEvents();
+            }
         }
 
         mContext = null;
@@ -72,18 +74,22 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (mEventList == null) {
-                    mEventList = new JSONArray();
-                }
+                // The buffer is only touched under the class lock that sendEvents holds, so a
+                // send running on another thread cannot drop or split an event added meanwhile.
+                synchronized (EventWrapper.class) {
+                    if (mEventList == null) {
+                        mEventList = new JSONArray();
+                    }
 
-                mEventList.put(event);
+                    mEventList.put(event);
 
-                SdkLog.debug("::::::::::: mEventList.length()=" + mEventList.length());
+                    SdkLog.debug("::::::::::: mEventList.length()=" + mEventList.length());
 
-                // With MAX_EVENT_COUNT at 10, the tenth event triggers a send; sendNow sends even
-                // a one-event buffer.
-                if (mEventList.length() >= MAX_EVENT_COUNT || sendNow) {
-                    sendEvents();
+                    // With MAX_EVENT_COUNT at 10, the tenth event triggers a send; sendNow sends
+                    // even a one-event buffer.
+                    if (mEventList.length() >= MAX_EVENT_COUNT || sendNow) {
+                        sendEvents();
+                    }
                 }
             }
         });
@@ -124,6 +130,10 @@
         }
 
         if (mEventList != null && mEventList.length() > 0) {
+            // Take the batch and install a fresh buffer in one step under the lock, so
+            // trackingDatas carries exactly the events that leave the buffer.
+            final JSONArray batch = mEventList;
+            mEventList = new JSONArray();
 
             Map<String, String> params = new HashMap();
 
@@ -132,16 +142,14 @@
             params.put("auid", AUID);
             params.put("platformCd", "aos");                // aos 고정값
             params.put("sendDttm", CommonUtils.getTime());
-            params.put("trackingDatas", String.valueOf(mEventList));
+            params.put("trackingDatas", String.valueOf(batch));
 
             SdkLog.debug("::::::::: send Data : " + params.toString());
-            SdkLog.debug("::::::::: send Data11 : " + mEventList.toString());
+            SdkLog.debug("::::::::: send Data11 : " + batch.toString());
 
             try {
-                // The buffer is swapped for a new array before the post, so these events go out
+                // The buffer was swapped for a new array before the post, so these events go out
                 // once whatever the reply, and events queued meanwhile start a fresh batch.
-                mEventList = new JSONArray();
-
                 String url = null;
 
                 if (!MobtuneSDK.isDevMode) {
